The factory for the Passpoint provider friendly name can only build the parameter. A caller has no way to ask it whether the device supports Wi-Fi Passpoint at all, so a missing name cannot be told apart from missing hardware support. Let callers ask the factory this without building anything, with a distinct answer where the Android version cannot tell. What the factory builds today must stay the same.

The only thing `invoke` offers is a finished `DeviceParameter`. It wraps `this` in an array, passes it to `dispatch` with the pair -947208719 and 947208720, and casts the result. Nothing in that result type tells a caller whether Passpoint exists on the device. On hardware without Passpoint the friendly name is probably just absent, which looks the same as a Passpoint device that is not on a provider's network. How `PasspointProviderFriendlyName` reports an absent name still has to be checked, but the question about the device deserves its own answer either way.

Android already publishes this fact as the system feature `PackageManager.FEATURE_WIFI_PASSPOINT`, and the factory holds an `Application` whose package manager can be queried. The query needs no permission and does not touch the Wi-Fi state. The catch is that the constant only arrived in API 27. On an older release `hasSystemFeature` would return false for a feature name that the release does not define, even if the device can use Passpoint. A plain Boolean would therefore give a wrong "no" on those devices. I want three outcomes, and a small nested enum, `PasspointSupport`, states them more clearly than a nullable Boolean, where a careless comparison with `true` merges "no" and "unknown".

I considered making `invoke` itself skip the parameter when the feature is missing. That would change what is collected, and whoever receives the device data may expect the parameter to be present, so I leave `invoke` alone. I also don't want to route the query through `dispatch` with another pair of integers: its result is untyped, and the query has nothing to do with constructing a parameter. A separate typed method, `passpointSupport`, keeps the two jobs apart and leaves the decision about what to do with the answer to the caller.

Take a phone on API 34 that declares the feature. Today the caller can call `invoke` and gets a `DeviceParameter`; with the new method it can also get `SUPPORTED`. If the same phone does not declare the feature, the answer is `UNSUPPORTED`. On API 26 the version check comes first, so the answer is `UNKNOWN` and the package manager is never asked. In all three cases `invoke` still passes the same array and the same two integers to `dispatch`.

Tests should pin down the boundary: API 26 gives `UNKNOWN` whatever the package manager would say, while API 27 follows the declared feature in both directions. One more test should call `passpointSupport` before `invoke` and check that `invoke` still returns a parameter. The documentation should also say that the answer describes the device and not the current network, because `SUPPORTED` does not promise that a friendly name is available at that moment.

@@ -8,6 +8,8 @@
 package com.adyen.threeds2.internal.deviceinfo
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Build
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.PasspointProviderFriendlyName
 import kotlin.jvm.functions.Function0
@@ -53,6 +55,29 @@
         return dispatch(data, 1236373575, -1236373575, System.identityHashCode(this)) as DeviceParameter
     }
 
+    /** What the platform declares about Wi-Fi Passpoint on this device. */
+    enum class PasspointSupport {
+        SUPPORTED,
+        UNSUPPORTED,
+
+        /** The Android version is older than API 27 and does not define the Passpoint feature. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells whether the device supports Passpoint, without building the parameter.
+     * The answer is about the device, not the current network: even when it is SUPPORTED,
+     * there may be no provider friendly name to read.
+     */
+    fun passpointSupport(): PasspointSupport {
+        // Older versions would answer false even on a device that can use Passpoint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return PasspointSupport.UNKNOWN
+        }
+        val declared = application.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_PASSPOINT)
+        return if (declared) PasspointSupport.SUPPORTED else PasspointSupport.UNSUPPORTED
+    }
+
     override fun invoke(): DeviceParameter {
         val data = arrayOf<Any?>(this)
         return dispatch(data, -947208719, 947208720, System.identityHashCode(this)) as DeviceParameter
